In the contact record, size() and packData each spell out for themselves which trailing empty fields are dropped and how the rest are laid out. The two must agree to the byte, because the request buffer is allocated from size(), yet nothing but matching copies keeps them together. Reading repeats its type check per field in the same way. Please rework the class so that the choice of fields to send is made in one place and each string field is read by one rule. The bytes written, the sizes returned, the records accepted and the errors raised must all stay exactly as they are.

The contract that matters here is that size() returns exactly what packData writes. The class comment says why: the client allocates each request buffer from that number before it packs. If the two drift apart by even a byte, the buffer is either too short for the record or carries bytes that nobody wrote.

Today that agreement is held up by duplication. Both methods open with the same branch: an empty name_ gives a count of 1, an empty uid_ on top of that brings it down to 0, and any other name_ gives 2. Each then goes on with its own nested tests on fieldCount to decide which strings take part. So the layout is described twice, once as arithmetic and once as writes, and a change to either description has to be mirrored by hand in the other.

The arithmetic hides the layout a little further. In size() the first field is covered by assigning 2 plus the packed size of uid_, where the 2 stands for the count byte and one tag byte together, while the second field adds its tag byte separately. In packData the same structure shows up as a count byte followed by tag and string, tag and string. It takes a moment to see that these are the same thing, which is a poor property for two methods that must never disagree.

I want one private method, packedFields(), to answer the only question the two share: which values go out, in order. It puts uid_ and name_ in an array, steps back from the end while the last value is empty, and returns what remains. size() then starts at 1 for the count and adds one tag byte plus the packed size for each value. packData writes the array length as the count, then a tag and a string for each value. The layout becomes one count and a run of identical entries in both places.

The smaller step would be to extract only the count and leave the nested branches in both methods. That removes the copied opening block, but each method would still map a count of 1 or 2 onto uid_ and name_ by itself, and that mapping is half of what has to match. Handing back the values themselves removes it too. The cost is a couple of tiny arrays per call, which I accept for a record of two strings.

Take a record with uid "u1" and an empty name. Under the present lines the count is 1, size() gives 2 + PackData.getSize("u1"), and packData writes the byte 1, the tag 3 and the string. Under the new lines packedFields() holds just "u1", size() gives 1 + 1 + PackData.getSize("u1"), and packData writes a length of 1, the tag 3 and the same string. The results are identical.

The more interesting input is an empty uid with the name "Ann". The present code counts 2, because a non-empty name decides the matter before uid_ is looked at, so the empty uid is sent as a real field. Trimming only from the end keeps that: the last value is "Ann", the loop stops at once, and both values stay. The size is 3 + PackData.getSize("") + PackData.getSize("Ann") before and after. A filter that dropped every empty string would be wrong here, since the name would arrive in the uid's position.

When both strings are empty, the loop runs down to zero and the array is empty. size() then stays at 1 and packData writes a single zero byte, as they do now. A null value is a case I deliberately leave alone: the comparison is written as "".equals(value), which is false for null, so a null name still counts as present and still reaches PackData.getSize and packString exactly as it does today.

On the reading side, the two fields repeat the same three steps: unpack the field type, compare its base type with 3, and throw PackException with code 5 and PACK_TYPEMATCH_ERROR when it does not match, then unpack the string. I want that in a private static unpackStringField(data), so unpackData only says which member each position fills. The bare 3 becomes a named constant shared by the writer and the reader, because the two have to use the same tag.

The nested tests in unpackData can then sit side by side: a count of at least 1 fills uid_, and a count of at least 2 fills name_. Any count that passes the second test passes the first, so the order of reads does not change. If the name's tag is wrong, uid_ has already been assigned when the exception leaves, which is also what happens now. Missing fields still keep their current values, and the loop that hands extra fields to peekField stays as it stands.

I do not want to drive reading from an array as well. The fields are plain protected members, so storing by position would need a switch or some kind of setter table, and that is more machinery than two assignments deserve. The write side gains from the array because two methods share it; the read side has only one consumer.

Nothing changes for the rest of the program. The contact manager fills records through setUid and setName, and the client reads each one into a new ContactsInfo; those members keep their signatures. The helpers and the constant are private, so they add nothing to the public surface. The only new dependency is java.util.Arrays, for copying the front part of the array. The class comment should point at packedFields(), since that is where the rule about trailing empties will live.

Tests should pin the size contract directly: for all four combinations of empty and non-empty uid and name, the bytes packData produces must number exactly size(), and the first byte must be 0, 1, 2 and 2 for neither, uid only, name only and both. A round trip of each combination into a fresh record should return the same strings. For reading, a wrong tag in the first or the second position should raise PackException, with uid_ already set in the second case. A count of 1 read into a record that already has a name should leave that name in place.

@@ -2,8 +2,8 @@
  * A contact record of two strings, uid and name, that writes and reads itself in the packed format
  * FrequentContactsClient sends and receives. size() must return exactly the number of bytes
  * packData writes, because the client allocates each request buffer from it before packing. Both
- * count only the fields up to the last non-empty one. unpackData accepts any field count, fills
- * the fields that are present and passes over the rest.
+ * walk packedFields(), which stops at the last non-empty field. unpackData accepts any field
+ * count, fills the fields that are present and passes over the rest.
  */
 package com.belrebex.protocol.frequentcontacts;
 
@@ -12,8 +12,12 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactsInfo implements PackStruct {
+   // Type tag written before each string field and checked before one is read.
+   private static final byte STRING_TAG = 3;
+
    protected String uid_ = "";
    protected String name_ = "";
 
@@ -43,58 +47,52 @@
       this.name_ = name;
    }
 
-   public int size() {
-      // trailing empty fields are left out of the field count
-      byte fieldCount;
-      if("".equals(this.name_)) {
-         fieldCount = 1;
-         if("".equals(this.uid_)) {
-            fieldCount = (byte)(fieldCount - 1);
-         }
-      } else {
-         fieldCount = 2;
+   /**
+    * The values to send, in the order names() lists them. Trailing empty fields are left out; an
+    * empty field before a non-empty one stays, so that later fields keep their position.
+    */
+   private String[] packedFields() {
+      String[] values = {this.uid_, this.name_};
+      int count = values.length;
+      while(count > 0 && "".equals(values[count - 1])) {
+         --count;
       }
 
+      return Arrays.copyOf(values, count);
+   }
+
+   public int size() {
       // Worked sizes: with no fields it is 1 byte, just the count. With uid only it is 2 plus the
       // uid's packed size, for the count and one tag byte. With both it adds another tag byte and
       // the name's packed size. A non-empty name with an empty uid still counts two fields, so the
       // empty uid is written.
       int size = 1;
-      if(fieldCount != 0) {
-         size = 2 + PackData.getSize(this.uid_);
-         if(fieldCount != 1) {
-            size = size + 1;
-            size = size + PackData.getSize(this.name_);
-         }
+      for(String field : this.packedFields()) {
+         size = size + 1 + PackData.getSize(field);
       }
 
       return size;
    }
 
    public void packData(PackData data) {
-      // trailing empty fields are left out of the field count
-      byte fieldCount;
-      if("".equals(this.name_)) {
-         fieldCount = 1;
-         if("".equals(this.uid_)) {
-            fieldCount = (byte)(fieldCount - 1);
-         }
-      } else {
-         fieldCount = 2;
+      String[] fields = this.packedFields();
+      data.packByte((byte)fields.length);
+      for(String field : fields) {
+         data.packByte(STRING_TAG);
+         data.packString(field);
       }
 
-      data.packByte(fieldCount);
-      if(fieldCount != 0) {
-         // Each field is preceded by tag byte 3, the same tag unpackData checks before reading a
-         // string.
-         data.packByte((byte)3);
-         data.packString(this.uid_);
-         if(fieldCount != 1) {
-            data.packByte((byte)3);
-            data.packString(this.name_);
-         }
+   }
+
+   /**
+    * Reads one string field, refusing it if its type tag is not that of a string.
+    */
+   private static String unpackStringField(PackData data) throws PackException {
+      if(!PackData.matchType(data.unpackFieldType().baseType_, STRING_TAG)) {
+         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
 
+      return data.unpackString();
    }
 
    public void unpackData(PackData data) throws PackException {
@@ -102,18 +100,11 @@
       // the client unpacks each element into a fresh one.
       byte fieldCount = data.unpackByte();
       if(fieldCount >= 1) {
-         if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         }
+         this.uid_ = unpackStringField(data);
+      }
 
-         this.uid_ = data.unpackString();
-         if(fieldCount >= 2) {
-            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.name_ = data.unpackString();
-         }
+      if(fieldCount >= 2) {
+         this.name_ = unpackStringField(data);
       }
 
       // Fields beyond the two known ones are handed to peekField once each, so a record with more
